Reading stored values back can crash, and the failures that are caught say little about what went wrong. A value that ends in the %AESK2% or %AESK1% marker with nothing after it, or is just the marker, throws an index exception straight out of decryptData into callers. A missing IV, a missing keystore entry, or a key of the wrong length shows up only as a generic index, cast or key error, or not at all. The encode helper also logs its failures under the decode name.

Malformed stored values should come back the way the documented rules say, never as an exception. Each failure should be logged with a message that names its actual cause. Results for well-formed input must not change.

decryptData splits the stored string on the key marker with the one-argument String.split. That form drops trailing empty strings. For "C%AESK2%" the split therefore yields only ["C"], and for "%AESK2%" alone it yields an empty array. The next line reads k2Result[1] (or k2Result[0]), and that read sits before the try block. An ArrayIndexOutOfBoundsException goes straight to the caller. The %AESK1% branch has the same split and the same unguarded index. The method's own contract, stated in the empty check just after the split, is different. An empty key part should give back the ciphertext part, and an empty ciphertext part should give "". The crash only happens because the split throws away the empty part that this check is written for.

The smallest fix that matches that intent is to split with a limit of -1. The marker is known to be present, so the array always has at least two elements. The existing empty-part checks then do exactly what they promise: "C%AESK2%" gives "C" and "%AESK2%" gives "". For well-formed strings nothing changes. Even a string holding the marker twice, such as "A%AESK2%B%AESK2%C", splits into the same elements at index 0 and 1 as before. I prefer this to an explicit length check after the split. A length check would need a third return rule for a case the existing rule already covers. I put a comment on each split so the negative limit does not look like a stray argument.

Inside the try, the second split on %IV1% keeps the default behaviour. Its failure is already caught, but the log reads as an index exception under "decrypt data error: ", with nothing saying that the IV is missing. I check encryptResult.length < 2 explicitly. In that case I log a warning that names the missing %IV1% part and return encryptStr. That is the same value tmpData already holds, so the result is unchanged. I deliberately do not check whether the ciphertext part is empty. Today "%IV1%V%AESK2%S" with a valid key decrypts to "", and I do not want to change that result. I also keep the default split here and not -1. With -1, "C%IV1%" would give an empty IV string that goes on to fail later in cipher init. Treating it as "no IV" gives a clearer message, and the returned value is the same.

The keystore lookup has two weak spots. When the alias has no entry, the code skips decryption silently and the caller gets ciphertext back with no trace of why. When the entry exists but is not a secret-key entry, the cast throws a ClassCastException, and the log is about a cast. I read the entry as a plain KeyStore.Entry. A null entry gets a warning with the alias suffix, a non-secret-key entry gets a warning of its own, and the decrypt path runs in the else branch through an explicit cast. The returned value stays the encrypted part in both failure cases. The suffix is the nanoTime-plus-random string encryptData builds, not key material, so it is safe to log and helps match a failure to the value that caused it.

The %AESK1% branch gets the same IV check. It also gets a key-length check, because SecretKeySpec accepts any non-empty array. A 10-byte key therefore fails only at cipher.init with an InvalidKeyException, and an empty array fails earlier with an IllegalArgumentException. I check for 16, 24 or 32 bytes before building the spec. Any other length logs the length found and returns encryptStr, which the catch block would have left in tmpData anyway. The comment that says "any other length makes init throw" becomes false, so I rewrite it.

In base64EncodeToString the catch block logs "decodeBase64". Someone reading logs would look in the wrong helper, so the message should name encodeBase64 and say that the raw bytes are used. In encryptData, a null IV from cipher.getIV() currently leaves the result empty with no log at all. The caller then stores "" and cannot tell this apart from empty input. I turn the null check into an if/else. The null case logs a warning with the alias suffix and the original path runs in the else branch, so the returned value is still "". The comment about returning "" gains the note that the case is logged.

I use CotaLog.logWarn with the existing "AesEvolutionUtils" tag for these conditions and do not go through ErrorReporter.logException. They are detected states, not exceptions, and the file already uses logWarn in its Base64 helpers. The real exception paths keep their ErrorReporter calls and prefixes. Every new message in decryptData starts with the same "decrypt data error: " or "decrypt data with old way error: " prefix as the branch it belongs to, so the logs still group by branch.

Callers are unaffected for well-formed input. Stored mcc, mnc, IMSI and ICCID values produced by encryptData have a non-empty suffix and an IV, so they take exactly the same path as before. Callers such as the SIM info provider and the statistics job now get a string back for corrupted values, where before they got an exception that could abort the whole report. encryptData's output format does not change, so saved data stays readable.

A test should pin down the crash cases. decryptData("C%AESK2%") should give "C", decryptData("%AESK2%") should give "", and the same pairs should hold for %AESK1%. Before the change every one of these throws. A further test should show that "C%AESK1%a2V5" with a too-short key returns "C" and does not throw. The existing round trip through encryptData and decryptData, such as "460", must still return the plaintext.

@@ -62,7 +62,10 @@
         if (!TextUtils.isEmpty(data) && data.contains("%AESK2%")) {
             // String.split takes a regex, but the markers contain no regex metacharacters and so
             // match literally; for example C%IV1%V%AESK2%S splits into C%IV1%V and S.
-            String[] k2Result = data.split("%AESK2%");
+            // The negative limit keeps trailing empty parts, so C%AESK2% gives C and an empty
+            // suffix, and %AESK2% alone gives two empty parts, instead of an array too short to
+            // index.
+            String[] k2Result = data.split("%AESK2%", -1);
             String encryptStr = k2Result[0];
             String keyStr = k2Result[1];
             if (TextUtils.isEmpty(encryptStr) || TextUtils.isEmpty(keyStr)) {
@@ -74,9 +77,14 @@
             tmpData = encryptStr;
             try {
                 // The second split separates the Base64 ciphertext from the Base64 IV, and both
-                // are decoded from their UTF-8 bytes. A string without %IV1% has no second
-                // element, so the index access throws inside the try and the failure is logged.
+                // are decoded from their UTF-8 bytes. A string without %IV1%, or with nothing
+                // after it, has no second element; that is logged as a missing IV and the
+                // ciphertext part is returned.
                 String[] encryptResult = encryptStr.split("%IV1%");
+                if (encryptResult.length < 2) {
+                    CotaLog.logWarn("AesEvolutionUtils", "decrypt data error: missing %IV1% or IV before %AESK2%");
+                    return encryptStr;
+                }
                 String valueStr = encryptResult[0];
                 String ivStr = encryptResult[1];
                 byte[] value = valueStr.getBytes("utf-8");
@@ -88,13 +96,16 @@
                 // stream or password.
                 keyStore.load(null);
                 // The alias must match the one encryptData built, cotalocalstorage followed by the
-                // stored suffix. An entry that is not a secret-key entry fails the cast, which is
-                // caught and logged.
-                KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry("cotalocalstorage" + keyStr, null);
-                // When no entry exists under that alias, nothing is decrypted and the ciphertext
-                // part remains the result.
-                if (entry != null) {
-                    SecretKey secretKey = entry.getSecretKey();
+                // stored suffix. A missing entry, or one that is not a secret-key entry, is logged
+                // with the alias suffix; nothing is decrypted and the ciphertext part remains the
+                // result.
+                KeyStore.Entry rawEntry = keyStore.getEntry("cotalocalstorage" + keyStr, null);
+                if (rawEntry == null) {
+                    CotaLog.logWarn("AesEvolutionUtils", "decrypt data error: no keystore entry for alias suffix " + keyStr);
+                } else if (!(rawEntry instanceof KeyStore.SecretKeyEntry)) {
+                    CotaLog.logWarn("AesEvolutionUtils", "decrypt data error: keystore entry for alias suffix " + keyStr + " is not a secret key");
+                } else {
+                    SecretKey secretKey = ((KeyStore.SecretKeyEntry) rawEntry).getSecretKey();
                     Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
                     // CTR decryption needs the same IV that encryption used, which is why it is
                     // taken from the stored string. No padding is removed, so the plaintext has
@@ -109,7 +120,9 @@
         } else if (!TextUtils.isEmpty(data) && data.contains("%AESK1%")) {
             // In this form the text after %AESK1% is the Base64 AES key itself, so no keystore
             // lookup happens.
-            String[] k1Result = data.split("%AESK1%");
+            // As above, the negative limit keeps an empty key part, so C%AESK1% gives C instead
+            // of an array too short to index.
+            String[] k1Result = data.split("%AESK1%", -1);
             String encryptStr = k1Result[0];
             String keyStr = k1Result[1];
             if (encryptStr.isEmpty() || keyStr.isEmpty()) {
@@ -119,6 +132,10 @@
             tmpData = encryptStr;
             try {
                 String[] encryptResult = encryptStr.split("%IV1%");
+                if (encryptResult.length < 2) {
+                    CotaLog.logWarn("AesEvolutionUtils", "decrypt data with old way error: missing %IV1% or IV before %AESK1%");
+                    return encryptStr;
+                }
                 String valueStr = encryptResult[0];
                 String ivStr = encryptResult[1];
                 byte[] value = valueStr.getBytes("utf-8");
@@ -127,8 +144,14 @@
                 byte[] decodeByteArrayVal = base64Decode(value);
                 byte[] decodeByteArrayiv = base64Decode(iv);
                 // The decoded key length selects the AES variant: 16, 24 or 32 bytes give AES-128,
-                // AES-192 or AES-256. Any other length makes init throw, and the failure is
-                // logged.
+                // AES-192 or AES-256. Any other length is logged with the length found, and the
+                // ciphertext part is returned.
+                if (decodeByteArrayKey.length != 16 && decodeByteArrayKey.length != 24
+                        && decodeByteArrayKey.length != 32) {
+                    CotaLog.logWarn("AesEvolutionUtils", "decrypt data with old way error: AES key has "
+                            + decodeByteArrayKey.length + " bytes, expected 16, 24 or 32");
+                    return encryptStr;
+                }
                 SecretKeySpec key = new SecretKeySpec(decodeByteArrayKey, "AES");
                 Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(decodeByteArrayiv));
@@ -152,7 +175,7 @@
             Method encodeBase64 = Base64.class.getMethod("encodeBase64",byte[].class);
             input = (byte[]) encodeBase64.invoke(null, new Object[]{input});
         } catch (Exception e) {
-            CotaLog.logWarn("AesEvolutionUtils", "decodeBase64 " + e.getMessage());
+            CotaLog.logWarn("AesEvolutionUtils", "encodeBase64 failed, using raw bytes: " + e.getMessage());
         }
         return new String(input, "utf-8");
     }
@@ -199,8 +222,11 @@
                 // it can be stored next to the ciphertext for decryption.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
                 byte[] iv = cipher.getIV();
-                // Without an IV the result stays empty and the method returns "".
-                if (iv != null) {
+                // Without an IV the result stays empty, the missing IV is logged with the alias
+                // suffix and the method returns "".
+                if (iv == null) {
+                    CotaLog.logWarn("AesEvolutionUtils", "encrypt data error: cipher produced no IV for alias suffix " + k2);
+                } else {
                     String ivStr = base64EncodeToString(iv);
                     byte[] encryptedBytes = cipher.doFinal(data.getBytes("utf-8"));
                     String base64Data = base64EncodeToString(encryptedBytes);
